The ratings and reviews screen decides whether to download anything only once, while it is being created. If there is no connection at that moment, or the connection status is not known yet, the download never starts, and the user is left with stored data even after the device comes online. A screen opened without a connection should load the ratings by itself once a connection is available while the user is on it, with the same full-screen progress dialog as a normal start. It should do this once per opened screen. Opening with a connection should behave as it does today.

The screen makes its network decision from a single read. In onCreate, isConnected is true only when connectionLiveData.value is non-null and its isConnected is true, and the dialog and the call to viewModel.fetchRating() both sit inside the if that tests it. There is no else branch, so when the read yields false, onCreate simply moves on to the database streams and that decision is never revisited.

Two situations end up there. One is a device that really is offline when the screen opens. The other is quieter: the value is null because no status has been published yet, and the comment above the read says outright that this is treated like offline. In the second case the device may be online a moment later, yet the user still gets no download for the lifetime of this activity instance. Stored ratings can still appear, because the streams are observed outside the branch, but they may be old or empty.

So what is missing is a reaction to a later change. The source of the status is already in hand: connectionLiveData is read through its value property, and it is most likely an ordinary LiveData. Observing it with the activity as owner is the natural answer. The observer goes away with the activity, and it is only called while the activity is at least started, which matters because the callback shows a dialog and a dialog needs a live window.

I could observe the status in every case and drop the direct read altogether. That is shorter, but a LiveData observer registered in onCreate is not called until the activity reaches the started state, so a normal online start would show its dialog and begin its fetch later than now. I prefer to keep the immediate read for the online start and add the observer only in an else branch. That leaves the common path in its present order and confines the new behaviour to the case that is broken.

There is no gap between the read and the registration. If the status turns to connected after the read but before the activity starts, LiveData delivers its latest value on start, so the observer still sees it. The same holds when the user puts the app in the background, regains a connection there and comes back. If the connection came and went while the screen was stopped, only the latest value is delivered, and an offline value rightly does nothing.

The fetch must happen once, though, and a connectivity source can publish connected several times, for example when the device moves between networks. I want a guard. Testing ratingLiveData for null is tempting, since the field already stands for whether a fetch has been made, but it is public and the refresh listener receives this activity, so a pull made while offline may well assign it. That would silently cancel the waiting fetch. A private boolean, initialFetchStarted, says exactly what I mean and is set only by the fetch itself.

Another way to get the once-only behaviour is to detach after the first connected value. Calling removeObservers(this) on the status would also remove any other observer registered with this activity as owner, and the base class probably registers one for its own network display. Detaching just my observer needs a reference to itself and its exact type, which is more machinery than a flag. Leaving it attached costs one comparison per update, and that is fine.

For the late fetch I want precisely what the online start does, so the dialog and the request move into functions that both paths call. startRatingFetch sets the flag, shows the dialog, stores the LiveData in ratingLiveData and observes it with observerRatingRes. Setting the flag first means that a status update arriving while the request is running finds it already true. The observer field is assigned in onCreate before the connectivity check, as its comment says, so it is ready whenever the late callback runs.

I did consider a lighter indicator for the late case, such as the spinner of the swipe layout, since a user may already be reading stored ratings when the dialog appears. But something has to stop that spinner, and I expect RatingResponseObserver to be what closes the dialog held in LoadingDialogManager. Running the late fetch without a dialog would rest on how that observer treats an empty or stale slot. Using the same dialog keeps its situation identical on both paths.

While moving the dialog code I can hold the new ProgressDialog in a local variable instead of going back to the shared slot with a mix of !! and safe calls. The present lines also call setCancelable(false) twice, and once is enough. The slot is still assigned before the dialog is shown, the dialog still cannot be cancelled or dismissed by an outside touch, the isShowing test stays, and the window still gets MATCH_PARENT in both directions after the show call.

Take a concrete case: the value is null in onCreate and a status with isConnected true arrives two seconds later. Under the present lines isConnected is false, no dialog appears, ratingLiveData stays null on this path, and the later status has no effect here. Under the new lines the else branch registers the observer; on the later status the flag is false, so the dialog shows, fetchRating() is called and its result goes to observerRatingRes. A second connected status then finds the flag true and does nothing. If instead the value is already connected in onCreate, both versions show the dialog and fetch immediately, and the new one registers no status observer.

Several comments stop being true and have to follow. The header says the fetch happens only when a connection is reported on creation and counts three observers. The note on ratingLiveData ties null to an offline opening, the one on observerRatingRes speaks of the online path only, and the one above the read says no fetch or dialog happens. RatingListObserver and RatingForwardObserver take a RatingAndReviewActivity in their constructors; neither the class nor its public members change name or type, so they are unaffected.

A test should drive the status source by hand. Starting offline and then publishing connected should give exactly one call to fetchRating(), and publishing connected again should still leave it at one. Starting with a null status and then publishing connected should behave the same way. Starting connected should give one call straight from onCreate, and staying offline throughout should give none. It is also worth checking that a connected status published while the activity is stopped triggers the fetch only after it is started again.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's ratings and reviews in a pull-to-refresh list. On creation it binds the layout
- * to RatingViewModel, prepares the list and a hidden empty state, and, only when the app reports a
- * live connection, shows a full-screen progress dialog and starts a network fetch whose result
- * goes to RatingResponseObserver. Whatever the connectivity, two scheduleDao streams are observed,
- * one for the rating list and one for the company rating, so stored data reaches the screen even
- * when no fetch is made. The refresh listener and the three observers are each given this
- * activity.
+ * to RatingViewModel, prepares the list and a hidden empty state, and, once the app reports a live
+ * connection, shows a full-screen progress dialog and starts a network fetch whose result goes to
+ * RatingResponseObserver. With a connection at creation this happens at once; without one the
+ * screen waits and makes the fetch when a connection is first reported. Whatever the connectivity,
+ * two scheduleDao streams are observed, one for the rating list and one for the company rating, so
+ * stored data reaches the screen even when no fetch is made. The refresh listener and the three
+ * rating observers are each given this activity.
  */
 package field.service.schedule.management.software.settings.ui
 
@@ -44,15 +45,22 @@
     val viewModel: RatingViewModel by viewModels()
 
     /**
-     * Stays null until an online start triggers the fetch, so any code reading it must handle null
-     * when the screen opened offline.
+     * This activity leaves it null until its initial fetch starts, so any code reading it must
+     * handle null while a screen opened offline is still waiting for a connection.
      */
     @JvmField var ratingLiveData: LiveData<ApiResult<RatingResponse>>? = null
     /**
      * Kept as a field rather than a local so the same observer instance exists beyond onCreate; it
-     * is created before the connectivity check and is attached only on the online path.
+     * is created before the connectivity check and is attached when the initial fetch starts, which
+     * may be well after onCreate has returned.
      */
     lateinit var observerRatingRes: RatingResponseObserver
+
+    /**
+     * Set by the initial fetch only. ratingLiveData is not used for this because it is open to
+     * other classes, and a value stored there must not cancel a fetch that is still waiting.
+     */
+    private var initialFetchStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,28 +84,15 @@
         binding.swipeRefresh.setOnRefreshListener(RatingRefreshListener(this))
         binding.swipeRefresh.applySwipeStyle()
 
-         // Reads the current connection value once, so a null value (no status yet) is treated the
-         // same as offline and no fetch or dialog happens.
+         // Reads the current connection value so that an online start fetches right away. A null
+         // value (no status yet) is treated the same as offline: the fetch waits for a connection.
          val isConnected =
             MyBaseApp.instance.connectionLiveData.value?.isConnected == true
 
         if (isConnected) {
-            // The dialog is kept in the shared LoadingDialogManager slot rather than in this
-            // activity, replacing whatever dialog that slot held before.
-            LoadingDialogManager.progressDialog = ProgressDialog(this)
-            LoadingDialogManager.progressDialog!!.setCancelable(false)
-            LoadingDialogManager.progressDialog!!.setCanceledOnTouchOutside(false)
-            LoadingDialogManager.progressDialog?.setCancelable(false)
-            // The isShowing check means show is only called when the dialog is reported as not
-            // showing; a null dialog skips it.
-            if (LoadingDialogManager.progressDialog?.isShowing == false) LoadingDialogManager.progressDialog?.show()
-            LoadingDialogManager.progressDialog?.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            ratingLiveData = viewModel.fetchRating()
-            ratingLiveData!!.observe(this, observerRatingRes)
-
+            startRatingFetch()
+        } else {
+            startRatingFetchOnceConnected()
         }
 
         // Observed outside the connectivity branch so the list is filled from the database both
@@ -110,6 +105,44 @@
 
     }
 
+    /**
+     * Waits for the first connected status and then makes the fetch that onCreate could not. The
+     * observer stays attached for the life of the activity, so the flag keeps repeated connected
+     * statuses from fetching again.
+     */
+    private fun startRatingFetchOnceConnected() {
+        MyBaseApp.instance.connectionLiveData.observe(this, Observer { status ->
+            if (status?.isConnected == true && !initialFetchStarted) {
+                startRatingFetch()
+            }
+        })
+    }
+
+    /**
+     * Fetches the ratings behind the progress dialog. The flag is set first so that a status
+     * arriving while the fetch is running does not start a second one.
+     */
+    private fun startRatingFetch() {
+        initialFetchStarted = true
+        showRatingProgress()
+        ratingLiveData = viewModel.fetchRating()
+        ratingLiveData!!.observe(this, observerRatingRes)
+    }
+
+    private fun showRatingProgress() {
+        val dialog = ProgressDialog(this)
+        // The dialog is kept in the shared LoadingDialogManager slot rather than in this
+        // activity, replacing whatever dialog that slot held before.
+        LoadingDialogManager.progressDialog = dialog
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        if (!dialog.isShowing) dialog.show()
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     companion object {
 
         const val defaultFlags = 0
